Adding an assay for an element the grade already lists creates a second row for that element instead of updating the first. Its limits then sit in two places, and a lookup by atomic number may return either row. Editors and importers that revise a grade need a way to set an element's limits and weight that keeps exactly one row per element and reports where that row ended up.

Today addGradeAssay always appends a row through mGradeTable.addRow and then re-sorts on column 0. It never checks whether the atomic number is already present. If a grade holds iron (26) with min 60, max 70 and weight 1, and a caller adds 26 again with 62, 68 and 2, the grade has two rows with atomic number 26 and size() returns 2. getRowForElement does a binary search on column 0, so it lands on one of the two equal keys, and which one is not defined. A later setMinPercent through that index may change the stale row, and removeAssay may delete only one of the pair. Grades built from a map happen to have unique keys. Any caller that edits an existing grade has to look the element up first and decide itself whether to update or add.

I want a put-style method on GradeEntity that updates the existing row when the element is already listed and otherwise falls back to addGradeAssay, then returns the element's row index. I am not changing addGradeAssay itself. It implements an IGrade method, and other code may rely on its plain append-and-sort behaviour. Adding a method is a small, opt-in option that leaves every current caller unchanged. In the update case I write the three value columns with mGradeTable.setDouble. The atomic number does not change, so the sort order still holds and no re-sort is needed.

The lookup needs care. I do not want to depend on exactly what MultikeyBinarySearch.search returns for a missing key. It is probably negative, since the setters and removeAssay guard against negative rows, but an insertion point could also come back as a non-negative value. So a small private helper accepts getRowForElement's result only when it lies in 0 to rows()-1 and getAtomicElement at that row equals the requested element. Otherwise it returns -1. After an append the sort can move rows, so I look the element up again instead of assuming it is last. For example, with iron at row 0, putting chromium (24) appends it, the sort moves chromium to row 0 and iron to row 1, and the method returns 0.

There are a few edge cases. If a grade already holds duplicates from earlier addGradeAssay calls, the put updates whichever row the search finds and does not merge them. That is acceptable for a method meant to prevent new duplicates. Like size, the lookups and the other edits in the class, it assumes setGradeTable has already supplied a table. The header comment describes the append behaviour, so I extend it to mention the update-or-append path.

With the example above, calling the new method for 26 with 62, 68 and 2 leaves size() at 1 and row 0 reading 62, 68 and 2, and the method returns 0. A test should check that case, check the chromium case with its re-sorted index, and check that repeating the same put twice never grows the table.

@@ -3,7 +3,8 @@
  * percent, match weight), plus name, UNS, enabled flag and comments. addGradeAssay re-sorts the
  * table by column 0 after each append. That keeps the rows in the order that getRowForElement's
  * binary search on that column relies on. The row-indexed setters and removeAssay ignore negative
- * indices, and getCopy builds an independent table copy.
+ * indices, and getCopy builds an independent table copy. putGradeAssay updates the row of an
+ * element the grade already lists and only appends, through addGradeAssay, for a new element.
  */
 package com.jalradex.ngdata;
 
@@ -140,6 +141,35 @@
 		mGradeTable.addRow(atomicElement, minPercent, maxPercent, mw);
 		// Resort order
 		mGradeTable.sort(new ArrayTable.AscIntRowComparator(0));
+	}
+
+	/**
+	 * Sets the limits and match weight for an element, updating its row when the grade already
+	 * lists it and appending a row otherwise, so repeated calls never give an element a second
+	 * row. Returns the element's row index after the call.
+	 */
+	public int putGradeAssay(int atomicElement, double minPercent,
+			double maxPercent, double mw) {
+		int row = findElementRow(atomicElement);
+		if(row >= 0) {
+			// The atomic number is unchanged, so the sort order still holds.
+			mGradeTable.setDouble(row, COLUMN_MIN_PERCENT, minPercent);
+			mGradeTable.setDouble(row, COLUMN_MAX_PERCENT, maxPercent);
+			mGradeTable.setDouble(row, COLUMN_WEIGHT, mw);
+			return row;
+		}
+		addGradeAssay(atomicElement, minPercent, maxPercent, mw);
+		// The sort may have moved the new row, so look it up again.
+		return findElementRow(atomicElement);
+	}
+
+	// The search result is only trusted when it is a valid row holding the requested element.
+	private int findElementRow(int atomicElement) {
+		int row = getRowForElement(atomicElement);
+		if(row < 0 || row >= mGradeTable.rows() || getAtomicElement(row) != atomicElement) {
+			return -1;
+		}
+		return row;
 	}
 	
 	@Override
